Files whose names end in common extensions are not recognised. A URL ending in .mov, .qt, .flv or .m4v resolves to UNKNOWN rather than to a video type, and .jpe and .jfif resolve to UNKNOWN rather than to JPEG. Such attachments therefore get the wrong MIME category and are treated as unknown files. Please have these six extensions resolve to the existing QuickTime, FLV, MP4 and JPEG types, whatever their letter case. Everything recognised today, including x-flv and quicktime, must keep its result, each type must keep its current extension value, and unlisted extensions must still give UNKNOWN.

Each constant of HhFileType carries exactly one extension string and one MIME category. The lookup table is built with associateBy on that single string, and getTypeByUrl lowercases what it extracts from the path, looks it up and falls back to UNKNOWN. A file type can therefore be found under one spelling only, and any other ending in real use for the same format, unless it has a constant of its own, is treated as something the app has never heard of.

For two of the video types that one spelling is hardly ever a file extension. VIDEO_FLV has "x-flv" and VIDEO_QUICK_TIME has "quicktime", which look like the tails of MIME type names. Files of those formats normally end in .flv, and in .mov or .qt. So the types exist, but ordinary file names do not lead to them. MP4 has a milder form of the gap with .m4v, and JPEG has it with .jpe and .jfif; the comment in getTypeByUrl even uses "jpe" as its example of a miss.

The consequence goes beyond a label. The header says a type decides the MIME category, the placeholder drawable and the viewer choice, so a wrong UNKNOWN probably spreads to all three wherever an attachment is displayed. Once the type is resolved correctly, anything that keys off it gets the right answer without a change of its own.

The smallest remedy would be to replace "x-flv" with "flv" and "quicktime" with "mov". I don't want that, because extension is a public property and other code may read it, build names from it or compare against it. It would also stop the two existing spellings from resolving, and something may have produced URLs with them precisely because they are the MIME tails. Both values have to stay as they are.

Another way is to add constants, just as IMAGE_JPG sits beside IMAGE_JPEG today. That would mean six more constants for formats the enum already has, and every exhaustive when over the enum and the sets of image and video types would need to learn about them. A .mov file is not a new kind of file, only another name for VIDEO_QUICK_TIME, so I prefer to let a constant list further names. An optional third constructor parameter, empty by default, leaves the constants that need nothing extra untouched. I keep it private, since only the lookup needs it.

The table then has to hold a key for every alias as well as for every main extension. That raises the question of what happens if someone later gives one type an alias that is another type's main extension. I put the aliases in first and the main extensions second, so the main extension wins regardless of the order of the constants. None of the aliases I am adding clashes with a main extension or with another alias, so this is only a rule for the future, but it guarantees that an alias can't redirect a spelling that works now. Two types sharing an alias would still be settled by declaration order, and the comment on the constructor should ask for that to be avoided.

Take a path ending in clip.MOV. The lowercased extension is "mov"; under the present lines the map has no such key, so the result is UNKNOWN with the UNKNOWN MIME category. With the aliases in place the same key leads to VIDEO_QUICK_TIME, whose category is VIDEO_ALL. A path ending in photo.jpe goes from UNKNOWN to IMAGE_JPEG with the JPEG category. A path ending in clip.quicktime gives VIDEO_QUICK_TIME before and after, and one ending in scan.tiff gives UNKNOWN before and after, because no type lists it.

Since the lookup key is already lowercased, aliases have to be written in lowercase without a dot, or they would never match. I would rather state that beside the parameter than normalise at build time, because the main extensions already depend on the same convention. The list of constants is short enough to check by eye.

Some comments become false and need mending along with the code. The one in getTypeByUrl says "jpe" falls back to UNKNOWN, which will no longer hold, so it needs a different example of a miss. The one above the map describes one key per type, and the header describes a lookup by extension alone. All three should mention the additional names. The result for callers changes only for the six new spellings; the signature of getTypeByUrl and the UNKNOWN fallback stay as they are.

A test should pin each new spelling to its type, at least one of them in uppercase and one with URL parameters attached. It should also check that every constant's own extension still resolves to that same constant, which protects the precedence rule whenever an alias is added later. Finally, it should assert that "x-flv" and "quicktime" are still the extension values of their types, and that an unlisted ending such as "tiff" still gives UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to a MIME category, a placeholder drawable and a viewer choice, and groups
- * the types into one set per attachment option. getTypeByUrl strips URL parameters, lowercases the
- * extension, looks it up and falls back to UNKNOWN. getMimeTypesListForOptions turns an option's
- * type set into distinct MIME strings.
+ * the types into one set per attachment option. A type has one main extension and may have aliases,
+ * which are other extensions in use for the same format. getTypeByUrl strips URL parameters,
+ * lowercases the extension, looks it up among main extensions and aliases and falls back to
+ * UNKNOWN. getMimeTypesListForOptions turns an option's type set into distinct MIME strings.
  */
 package com.quatavia.models
 
@@ -11,14 +12,25 @@
 import com.quatavia.helpers.StringHelper
 import java.io.Serializable
 
-enum class HhFileType(val extension: String, val mimeType: HHSupportedMimeTypes): Serializable {
-    IMAGE_JPEG("jpeg", HHSupportedMimeTypes.JPEG),
+/**
+ * The extension is the main name of a type. The aliases are further extensions that resolve to the
+ * same type; they are used for lookup only.
+ *
+ * Write both in lowercase and without a dot, because the lookup key is lowercased first. An alias
+ * should belong to one type only.
+ */
+enum class HhFileType(
+    val extension: String,
+    val mimeType: HHSupportedMimeTypes,
+    private val aliases: List<String> = emptyList()
+): Serializable {
+    IMAGE_JPEG("jpeg", HHSupportedMimeTypes.JPEG, listOf("jpe", "jfif")),
     IMAGE_JPG("jpg", HHSupportedMimeTypes.JPEG),
     IMAGE_PNG("png", HHSupportedMimeTypes.PNG),
     GIF("gif", HHSupportedMimeTypes.GIF),
-    VIDEO_MP4("mp4", HHSupportedMimeTypes.VIDEO_ALL),
-    VIDEO_FLV("x-flv", HHSupportedMimeTypes.VIDEO_ALL),
-    VIDEO_QUICK_TIME("quicktime", HHSupportedMimeTypes.VIDEO_ALL),
+    VIDEO_MP4("mp4", HHSupportedMimeTypes.VIDEO_ALL, listOf("m4v")),
+    VIDEO_FLV("x-flv", HHSupportedMimeTypes.VIDEO_ALL, listOf("flv")),
+    VIDEO_QUICK_TIME("quicktime", HHSupportedMimeTypes.VIDEO_ALL, listOf("mov", "qt")),
     DOC("doc", HHSupportedMimeTypes.DOC),
     DOCX("docx", HHSupportedMimeTypes.DOC),
     XLS("xls", HHSupportedMimeTypes.XLS),
@@ -85,10 +97,21 @@
             }
         }
         /**
-         * Built once from all constants. The extensions are distinct, so jpeg and jpg stay
-         * separate keys that share one MIME category.
+         * Built once from all constants, with a key for each main extension and each alias. The
+         * main extensions are distinct, so jpeg and jpg stay separate keys that share one MIME
+         * category.
+         *
+         * Main extensions are put in last, so an alias can never take over the main extension of
+         * another type.
          */
-        private val extensionsMap = HhFileType.values().associateBy { it.extension }
+        private val extensionsMap: Map<String, HhFileType> = HashMap<String, HhFileType>().apply {
+            val types = HhFileType.values()
+            types.forEach { type ->
+                type.aliases.forEach { alias -> put(alias, type) }
+            }
+            types.forEach { type -> put(type.extension, type) }
+        }
+
         fun getTypeByUrl(url: String): HhFileType {
             val path = StringHelper
                 .getUrlWithoutParams(url)
@@ -96,8 +119,9 @@
                 .getFileExtensionFromPath(path)
                 .lowercase()
 
-            // A match must be exact after lowercasing, so "PDF" resolves to PDF but "jpe" falls
-            // back to UNKNOWN.
+            // A match must be exact after lowercasing, so "PDF" resolves to PDF and "MOV" resolves
+            // to VIDEO_QUICK_TIME through its alias, but "tiff", which no type lists, falls back
+            // to UNKNOWN.
             return  extensionsMap[fileExtension] ?: UNKNOWN
         }
 
